A zero duration makes every cross coordinate a 0/0 division, so the finishing frame draws a path of NaN points instead of simply ending. A view that lacks the in-draw interface plays the whole animation, then fails with a bare cast error. Both should fail or finish cleanly.

The effect turns elapsed time into progress by dividing by `this.duration` in every path coordinate. The only safeguard is a comment saying duration must be positive. With a duration of 0, `rangeTime < this.duration` is false on the first visible frame, so `rangeTime` is capped to 0. For a 400 by 300 view, `offvw` becomes 400 - 400*0/0, which is NaN, and so does every vertex. The finish callback still runs, but a path full of NaN values then goes to the canvas. A negative duration is less harmful. `rangeTime` is capped to the duration itself, so the ratio is exactly 1 and the cross collapses to nothing.

The second weakness is the cast `((IsDrawInterface) view)`. It only runs on the finishing frame. A view that does not implement the interface animates for the full duration and then throws a ClassCastException that says nothing about what the effect needs.

I want a non-positive duration to mean "finish at once". The finished state of this effect is a fully uncovered view, so nothing needs to be drawn. Inside the existing `!isContinue` branch, after the in-draw flag is cleared and `onFinish` is called, I return when `this.duration <= 0`. This comes before `canvas.save()`, so no save/restore pair is left unbalanced. I rejected rewriting all twelve vertices around a safe progress value: it touches far more code for the same visible result. Throwing on a zero duration would crash inside a draw pass for what is only a configuration choice.

For the view type, I check at the top of the method, right after the size and scroll are read. A wrong view then fails on the first frame with an IllegalArgumentException that names the effect class and the actual view class, instead of failing at the end. The duration comment gets rewritten to match the new behaviour.

A test should pin these down. Duration 0 calls `onFinish` once, clears the in-draw flag and draws nothing. A negative duration does the same. A plain View produces the descriptive exception before any drawing.

@@ -28,6 +28,10 @@
         float vw = view.getWidth();
         float vh = view.getHeight();
         int sy = view.getScrollY();
+        if (!(view instanceof IsDrawInterface)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a view implementing IsDrawInterface, got " + view.getClass().getName());
+        }
 
         paint.setColor(Color.BLACK);
 
@@ -40,12 +44,16 @@
             long rangeTime = (this.pauseTime - this.getStart() - this.delay);//播放时间
             boolean isContinue = rangeTime < this.duration;//是否继续标识
             // Capping at duration makes the last frame draw the cross fully collapsed. Duration
-            // must be positive because it divides every coordinate below.
+            // divides every coordinate below, so a non-positive duration finishes at once and
+            // leaves the view fully uncovered instead of drawing a 0/0 path.
             rangeTime = isContinue ? rangeTime : this.duration;
             if (!isContinue) {
                 ((IsDrawInterface) view).setInDraw(false);
                 if (listener != null) {
                     listener.onFinish();
+                }
+                if (this.duration <= 0) {
+                    return;
                 }
             }
 
